The month grid tells the user very little about a day. Each cell shows only the number and its lunar name, so today looks like any other day once another date is selected. Festivals, solar terms, public-holiday days off and make-up workdays are not marked at all. People open a 万年历 mainly for those. Today should stand out, festival and solar term names should take the place of the lunar text in the cell, and days off and make-up workdays should be recognisable. The details card should give the full names, and screen readers should hear the same information.

At the moment a day cell knows two things: its date and whether that date equals `selectedDate`. The grid passes exactly that pair to `DayCell`, and the cell draws the day number over one line of lunar text. Nothing compares the date with the current day, so once the selection moves away, today is drawn in the same dark number and grey lunar text as its neighbours.

The lunar line has a single special case: on day 1 of a lunar month it prints the month's name, and otherwise the day's name. Take 2024-02-04. The cell shows 廿五, although that is the day 立春 begins and also a Sunday that was worked to make up for the Spring Festival break. 2024-02-10 shows 正月, which is accurate but never says 春节. On 2020-10-01, 中秋节 and 国庆节 fall together, and the cell reads only 十五.

The missing facts need no new data source. The cell already builds a tyme `SolarDay` to reach the lunar day, and the same library offers the festival of a solar or lunar day, the position within a solar term and the legal holiday arrangement. A hand-kept table of festivals here would duplicate that and would go wrong for the dates that move with the lunar calendar. Asking the view model for the information would mean widening state that other code owns, for something that depends only on the date.

I gather the answers for one date in a small private type, `DayMarks`, built by `dayMarksOf`. It holds the lunar name by today's rule, a list of full festival and term names, and the public holiday if there is one. Keeping this apart from drawing matters because three consumers need it: the cell text, the corner badge and the details card. If each of them worked it out separately, they could easily drift apart.

Order decides what a cell shows, since there is room for one name. I put the lunar festival first, then the solar term, then the solar festival, and fall back to the lunar name when the list is empty. So 2020-10-01 goes from 十五 to 中秋节, with 国庆节 second in the list. 2024-02-10 goes from 正月 to 春节. 2024-02-04 goes from 廿五 to 立春. An ordinary day keeps exactly the text it has now, including the month name on 初一.

Some terms are festivals too. 清明 begins on the day the library also calls 清明节, and listing both would read like a stutter in the details card. I drop the term when the lunar festival's name starts with it, which covers 冬至 and 冬至节 as well. A term counts only when its day index is 0, because every date lies inside some term and only the first day should carry its name.

Width is the next constraint. The circle is 44dp and the lunar line is 10sp, so a five-character name such as 五一劳动节 would need about 50dp. Ellipsis would cut off the informative end. Taking the last three characters gives 劳动节, 妇女节 or 儿童节, which are the everyday short forms, and names of three characters or fewer pass through whole. Thus 2024-05-01 changes from 廿三 to 劳动节, while the card still gives the full name. I also hold the line to a single row, so a larger font scale cannot wrap it into a second one.

For today I draw a thin ring in the same blue as the selection fill and make the number bold. When today is also the selected day, the fill already covers the ring, so I skip the ring and let the bold number carry the meaning. A filled circle then always means selected. That is why the comments that call the selected day circled have to change: with a ring on the grid, the old word would be ambiguous.

Days off and make-up workdays get a small badge in the cell's top end corner, 休 in red or 班 in grey. It belongs in the square cell rather than inside the clipped circle, where the corner would be cut away. It has no click handling of its own, so taps that reach the circle underneath still select the day. 2024-02-04 then shows 立春 with 班, provided the library's holiday table carries that year's arrangement.

`CalendarGrid` is public, and other composables probably call it for both the single and the multi-month view. I therefore add the current day as a last parameter that defaults to `LocalDate.now()`, so existing calls compile as they are and get the ring without any change. The parameter also lets a preview or a test fix the date. One limit remains: if the screen stays open across midnight, the ring moves only when the grid next recomposes. That seems acceptable, and a timer for it would be out of proportion.

Cost deserves a thought, because each day now needs several library lookups where it needed one conversion, and a multi-month list composes many grids. The results depend only on the date, so I remember them per month in the grid and look them up for each cell. A tap that changes the selection then redraws cells without recomputing any marks. Today is deliberately left out of the remembered values, since it can change while the month does not.

The details card gets one line after the week text, with the full names joined together and, where it applies, a phrase such as 春节放假 or 春节调休上班. On an ordinary day it emits nothing, so the card's 8dp spacing adds no empty gap. It works from `selectedDate`, which the panel already receives. The existing almanac strings might mention a solar term in some form; if they do, a little repetition is harmless and still has to be checked on screen.

Ring, colour and badge are all visual, and a badge placed outside the clickable circle would otherwise be read as a stray separate item. So the cell gets a spoken description made of the date, the lunar name, every festival name, the holiday phrase and 今天 when it applies, and the badge clears its own semantics. This changes what a screen reader says on ordinary days as well: it now hears the month and day with the lunar name, rather than the bare number with the lunar name. I think that is an improvement, particularly where several months follow each other.

Tests should pin the marks more than the pixels. Fixing the current day and composing the grid for October 2020 should show 中秋节 on the 1st; February 2024 should show 春节 on the 10th and 立春 on the 4th; May 2024 should show the three-character 劳动节. One case should check that 清明 is not listed beside 清明节, and another that a plain day still shows its lunar day name. The holiday badges depend on the table shipped with the library, so assertions should use past years, and future years will simply have no badge until the dependency knows them.

@@ -2,14 +2,16 @@
  * Draws the calendar tab from the view model's uiState. A header row's arrows, 今天 and 单月/多月
  * buttons call back into the view model, and below it sits either a scrolling list of month grids
  * or one month grid followed by the details panel. Taps on days go to viewModel::onDateSelected.
- * The new selectedDate then comes back through uiState to move the circled cell and refill the
- * panel. DayCell converts each Gregorian date to a lunar day through the tyme SolarDay API, and
+ * The new selectedDate then comes back through uiState to move the filled cell and refill the
+ * panel. dayMarksOf looks up each date's lunar day, festivals, solar term and public holiday
+ * through the tyme SolarDay API; the grid cells and the details panel both draw from it.
  * DetailsPanel leads out to the almanac, login and profile screens.
  */
 package com.syvolix.sharescreen.ui.screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -48,6 +50,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -107,7 +112,7 @@
             TextButton(onClick = viewModel::toggleViewMode) { Text(if (uiState.isMultiMonthView) "单月" else "多月") }
         }
         // Only the single-month branch shows the details panel; in multi-month mode a selection
-        // changes just the circled day.
+        // changes just the filled day.
         if (uiState.isMultiMonthView) {
             MultiMonthList(uiState.selectedDate, viewModel::onDateSelected)
         } else {
@@ -154,13 +159,74 @@
     }
 }
 
-/** One month, Monday first: each day with its lunar day (the month name on 初一); the selected day is circled. */
+/** Colour of festival and solar term names and of the 休 badge. */
+private val FestivalRed = Color(0xFFC8453B)
+
+/** Longest festival name a cell shows: three characters at 10sp are about 30dp, inside the 44dp circle. */
+private const val CELL_NAME_LENGTH = 3
+
+/** What the calendar says about one day besides its number. */
+private data class DayMarks(
+    // The lunar day's name, or the lunar month's name on 初一.
+    val lunarName: String,
+    // Full festival and solar term names, the most important first; empty on an ordinary day.
+    val names: List<String>,
+    // The public holiday this day belongs to, either as a day off or as a make-up workday.
+    val holidayName: String?,
+    val isWorkday: Boolean,
+) {
+    // The end of a long name is its everyday short form: 五一劳动节 becomes 劳动节.
+    val cellText: String
+        get() = names.firstOrNull()?.takeLast(CELL_NAME_LENGTH) ?: lunarName
+
+    val badge: String?
+        get() = holidayName?.let { if (isWorkday) "班" else "休" }
+
+    val holidayDetail: String?
+        get() = holidayName?.let { if (isWorkday) "${it}调休上班" else "${it}放假" }
+
+    /** The text a screen reader speaks for the day's cell. */
+    fun spokenText(date: LocalDate, isToday: Boolean): String {
+        val day = listOf("${date.monthValue}月${date.dayOfMonth}日", lunarName)
+        val extras = listOfNotNull(holidayDetail, if (isToday) "今天" else null)
+        return (day + names + extras).joinToString("，")
+    }
+}
+
+private fun dayMarksOf(date: LocalDate): DayMarks {
+    val solarDay = SolarDay.fromYmd(date.year, date.monthValue, date.dayOfMonth)
+    val lunarDay = solarDay.lunarDay
+    val lunarFestival: String? = lunarDay.festival?.name
+    // Every date lies inside some solar term; index 0 is the day the term begins.
+    val termDay = solarDay.termDay
+    val term: String? = if (termDay.dayIndex == 0) termDay.solarTerm.name else null
+    val holiday = solarDay.legalHoliday
+    return DayMarks(
+        // On day 1 of a lunar month the month's name stands in for the day name, which marks
+        // where lunar months begin.
+        lunarName = if (lunarDay.day == 1) lunarDay.lunarMonth.name else lunarDay.name,
+        names = listOfNotNull(
+            lunarFestival,
+            // 清明 and 冬至 are also festivals (清明节, 冬至节); one name is enough.
+            term?.takeUnless { lunarFestival?.startsWith(it) == true },
+            solarDay.festival?.name
+        ),
+        holidayName = holiday?.name,
+        isWorkday = holiday?.isWork == true
+    )
+}
+
+/**
+ * One month, Monday first: each day with its festival, solar term or lunar day (the month name on
+ * 初一), and a 休 or 班 badge around public holidays. The selected day is filled, today is ringed.
+ */
 @Composable
 fun CalendarGrid(
     month: YearMonth,
     selectedDate: LocalDate,
     onDateSelected: (LocalDate) -> Unit,
     modifier: Modifier = Modifier,
+    today: LocalDate = LocalDate.now(),
 ) {
     // DayOfWeek.value runs from 1 for Monday to 7 for Sunday, so this is the number of blank cells
     // before day 1 in a Monday-first grid: 2 for a month starting on Wednesday, 6 for one starting
@@ -169,6 +235,9 @@
     // Cells hold leading nulls plus every day; a 31-day month that starts on Sunday has 6 + 31 =
     // 37 cells.
     val cells = List(leading) { null } + (1..month.lengthOfMonth()).map { month.atDay(it) }
+    // The marks depend only on the dates, so a new selection redraws cells without looking
+    // anything up again.
+    val marksByDate = remember(month) { cells.filterNotNull().associateWith { dayMarksOf(it) } }
     Column(modifier = modifier.fillMaxWidth()) {
         Row {
             listOf("一", "二", "三", "四", "五", "六", "日").forEach {
@@ -185,7 +254,12 @@
                     // weight plus aspectRatio(1f) makes each cell a square one seventh of the
                     // width, filled or not.
                     Box(Modifier.weight(1f).aspectRatio(1f), contentAlignment = Alignment.Center) {
-                        if (date != null) DayCell(date, date == selectedDate) { onDateSelected(date) }
+                        if (date != null) {
+                            val marks = marksByDate.getValue(date)
+                            DayCell(date, marks, date == selectedDate, date == today) { onDateSelected(date) }
+                            // The badge sits in the square's corner, outside the clipped circle.
+                            marks.badge?.let { HolidayBadge(it, marks.isWorkday, Modifier.align(Alignment.TopEnd)) }
+                        }
                     }
                 }
             }
@@ -194,26 +268,59 @@
 }
 
 @Composable
-private fun DayCell(date: LocalDate, selected: Boolean, onClick: () -> Unit) {
-    val lunarDay = SolarDay.fromYmd(date.year, date.monthValue, date.dayOfMonth).lunarDay
-    // On day 1 of a lunar month the cell shows that month's name instead of the day name, which
-    // marks where lunar months begin.
-    val lunarText = if (lunarDay.day == 1) lunarDay.lunarMonth.name else lunarDay.name
+private fun DayCell(
+    date: LocalDate,
+    marks: DayMarks,
+    selected: Boolean,
+    isToday: Boolean,
+    onClick: () -> Unit,
+) {
+    // The ring would vanish in the blue fill, so a selected today is told apart by its bold number.
+    val ring = if (isToday && !selected) Modifier.border(1.5.dp, remoteButtonBlue, CircleShape) else Modifier
+    val captionColor = when {
+        selected -> Color.White
+        marks.names.isNotEmpty() -> FestivalRed
+        else -> TextSlightGray
+    }
     // clip comes before background and clickable, so both the blue fill and the touch ripple stay
     // inside the 44dp circle.
     Column(
         modifier = Modifier.size(44.dp).clip(CircleShape)
             .background(if (selected) remoteButtonBlue else Color.Transparent)
+            .then(ring)
+            .semantics { contentDescription = marks.spokenText(date, isToday) }
             .clickable(onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
-        Text(date.dayOfMonth.toString(), color = if (selected) Color.White else TextDark, fontSize = 15.sp)
-        Text(lunarText, color = if (selected) Color.White else TextSlightGray, fontSize = 10.sp)
-    }
-}
-
-/** The selected day's almanac summary (opens the almanac) and the fortune section for the profile state. */
+        Text(
+            date.dayOfMonth.toString(),
+            color = if (selected) Color.White else TextDark,
+            fontSize = 15.sp,
+            fontWeight = if (isToday) FontWeight.Bold else null
+        )
+        Text(marks.cellText, color = captionColor, fontSize = 10.sp, maxLines = 1)
+    }
+}
+
+/** 休 on a public-holiday day off, 班 on a make-up workday. */
+@Composable
+private fun HolidayBadge(text: String, isWorkday: Boolean, modifier: Modifier = Modifier) {
+    // The day cell's description already speaks the holiday, so the badge stays silent.
+    Box(
+        modifier = modifier.size(14.dp).clip(CircleShape)
+            .background(if (isWorkday) TextSlightGray else FestivalRed)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text, color = Color.White, fontSize = 8.sp, lineHeight = 8.sp)
+    }
+}
+
+/**
+ * The selected day's almanac summary with its festivals and public holiday (opens the almanac), and
+ * the fortune section for the profile state.
+ */
 @Composable
 fun DetailsPanel(
     currentAlmanacData: LocalAlmanacData,
@@ -241,6 +348,7 @@
             }
             Text(currentAlmanacData.ganzhiDetail, fontSize = 13.sp, color = TextSlightGray)
             Text(currentAlmanacData.weekDetail, fontSize = 13.sp, color = TextSlightGray)
+            DayMarksLine(selectedDate)
             AlmanacLine(R.drawable.ic_yi_round, "宜", currentAlmanacData.recommends)
             AlmanacLine(R.drawable.ic_ji_round, "忌", currentAlmanacData.avoids)
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -278,6 +386,26 @@
 }
 
 @Composable
+private fun DayMarksLine(date: LocalDate) {
+    val marks = remember(date) { dayMarksOf(date) }
+    val holidayDetail = marks.holidayDetail
+    // An ordinary day emits nothing, so the card's spacing adds no empty gap.
+    if (marks.names.isEmpty() && holidayDetail == null) return
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // Unlike the grid cell, this line has room for every name in full.
+        if (marks.names.isNotEmpty()) {
+            Text(marks.names.joinToString(" · "), fontSize = 13.sp, color = FestivalRed)
+        }
+        if (holidayDetail != null) {
+            Text(holidayDetail, fontSize = 13.sp, color = TextSlightGray)
+        }
+    }
+}
+
+@Composable
 private fun AlmanacLine(iconRes: Int, label: String, text: String) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The label is used only as the icon's content description; it is not drawn as text.
